The hero's speech bubble stays on screen until something explicitly hides it. A caller that just wants the hero to say something for a moment has to keep its own timer and remember to hide the bubble later. If it forgets, or the round moves on, the bubble lingers. I would like to be able to show a quote for a given number of seconds. It should fade out near the end, the way the boom overlay does, and then disappear by itself. Showing a quote with no duration must keep working exactly as it does now, and hiding it early must still work.

Right now `setQoute` copies the given sprite into `spQoute` and places it 10 px above the hero's current sprite. `draw` paints it whenever `spQoute` is not null. The only way to get rid of it is `hideQoute`, which nulls the field. Nothing in the class ever times a bubble out. The hero already owns a small timing system, though. `actionBoom` counts time in steps and fades `spBoom` with `setAlpha` until it is gone. `actionAttack` and `actionBlock` also count a timer against a fixed threshold. A timed bubble fits that same pattern, so the hero itself should own the countdown rather than every caller.

The game controller probably sets and hides quotes around the question and answer flow. It calls `setQoute(spQouteAnswer[heroAns - 1])` and `hideQoute()`. Those calls must behave as today. So the one-argument `setQoute` stays. It delegates to a new two-argument form with a duration of 0, and 0 means "no timeout, stay until hidden". Negative durations are treated the same way. That is the least surprising reading, and it avoids a bubble that vanishes on the very next frame.

I will add a second `setQoute` overload taking a duration in seconds. I prefer that to a separate setter for the duration. Adding a new action like the existing ones is better than folding the countdown into `draw`. `draw` has no delta, and the rest of the timing in this class lives in scene2d `Action`s that are added with `addAction`. I will add a new `actionQoute` field next to the other actions. I will also add `timeQoute` and `durationQoute` next to the other float timers.

The action does three things each frame. First, if `spQoute` is already null it just finishes. Otherwise it adds delta to `timeQoute` and computes the time left. If nothing is left it sets `spQoute` to null and returns true, so the actor drops the action. While time remains and we are inside the fade window, it sets the bubble's alpha to left divided by the window length. The window is a constant `QOUTE_FADE` of 0.3 s. For bubbles shorter than that it is clamped to the whole duration via `Math.min`, so the fade still runs from 1 down to 0 instead of starting part-way. The action is only attached when `durationQoute` is positive, so the division is safe.

The boom overlay fades in 0.2 steps every 0.1 s. I considered copying that stepped fade for the bubble, but a continuous alpha is simpler and looks smoother, and the step would only add another timer. The bubble alpha is set on `spQoute`, which is always a fresh `new Sprite(qoute)` copy. So fading never touches the caller's source sprite. Each new quote also starts from the source's own colour, normally fully opaque.

Re-entrancy needs care. If `setQoute` is called while a timed bubble is still counting down, the old countdown must not carry over into the new bubble. The new form therefore first calls `removeAction(actionQoute)`, then builds the sprite and resets `timeQoute` to 0. It only re-adds the action when the duration is positive. In scene2d `removeAction` on an action that is not attached is harmless. So the untimed path can call it unconditionally, and an untimed quote that replaces a timed one will not be hidden by the old countdown.

`hideQoute` needs the same treatment. It also calls `removeAction(actionQoute)` before nulling the field, so an early hide does not leave a dead action attached. Inside the action itself I do not call `hideQoute` or `removeAction`. I null the field and return true instead, because removing an action from inside the actor's own action loop is what returning true is for. This also matches how `actionBoom` ends by clearing `bBoom` and returning true.

Here are two worked examples. With `setQoute(s, 2)`, the fade window is min(0.3, 2) = 0.3. At 1.0 s, 1.0 s is left, so alpha stays as is. At 1.85 s, 0.15 s is left, so alpha is 0.15 / 0.3 = 0.5. Once 2 s have passed the field is null and `draw` skips it. Today the same bubble would stay at full alpha until `hideQoute`. With `setQoute(s, 0.2)`, the window is 0.2, so at 0.1 s alpha is 0.5 and at 0.2 s the bubble is gone. With plain `setQoute(s)`, no action is attached and the bubble behaves exactly as now.

The bubble's position is still fixed when it is set. I am deliberately not making it follow the hero during attack or the jump back. That would change what the existing untimed quotes look like, and this task is only about how long a bubble lives.

The action only runs while the actor is acted on by its stage, like all the other hero actions. If the stage stops acting, the bubble simply freezes, the same as the boom overlay would. `stand`, `walk`, `attack`, `block` and `die` do not touch the quote. So a timed bubble survives pose changes, just as an untimed one does today.

I also need to mend the class header comment. It currently says only that a speech sprite is drawn on top, and it should mention that the bubble can now expire and fade. The constant gets a short comment explaining that it is the fade length and is clamped for short bubbles.

A test should check several things. The untimed `setQoute` leaves the bubble in place no matter how much time is acted. A timed bubble is still present just before its duration and gone just after. Its alpha is 1 before the fade window and about 0.5 halfway through it. A second `setQoute` during a countdown restarts the timer, and `hideQoute` during a countdown removes the bubble and leaves no action attached. A short bubble below 0.3 s should start fading from full alpha immediately rather than jumping.

@@ -3,7 +3,8 @@
  * attack, block and die poses. Walking loops a three-frame animation and plays a footstep sound.
  * Attacking places the hero against the enemy, holds the pose for 0.3 s, then jumps back along an
  * arc that lands on the home spot and returns to standing. Block waits 0.5 s and then kills the
- * hero if life has reached 0. A fading boom overlay and a speech sprite are drawn on top.
+ * hero if life has reached 0. A fading boom overlay and a speech sprite are drawn on top; the
+ * speech sprite either stays until hidden or, when given a duration, fades out and hides itself.
  */
 package com.torvinix.android.hero321.models;
 
@@ -25,6 +26,9 @@
 	// 3 HP always
 	// Attribute
 	public static final int MAX_LIFE = 3;
+	// Seconds over which a timed quote fades out before it disappears; clamped to the quote's
+	// whole duration when that is shorter.
+	private static final float QOUTE_FADE = 0.3f;
 	private MainGdxGame main;
 	private int life;
 	private Sprite sprite,spStand,spWalk,spAttack,spHit,spBlock,spBoom,spQoute;
@@ -40,9 +44,10 @@
 		return life;
 	}
 	
-	private Action actionWalk,actionAttack,actionJump,actionBlock,actionBoom;
+	private Action actionWalk,actionAttack,actionJump,actionBlock,actionBoom,actionQoute;
 	
 	private float timeWalk,timeAttack,timeBlock,timeBoom,timeSoundWalk,alphaBoom,posQouteX,posQouteY;
+	private float timeQoute,durationQoute;
 	
 	private boolean bBoom;
 	// #Attribute
@@ -174,6 +179,27 @@
 							return false;
 						}
 					};
+		// Counts down a timed quote. It fades out over the last QOUTE_FADE seconds (or over its
+		// whole life if shorter) and is dropped when the time is up.
+		actionQoute = new Action(){
+				@Override
+				public boolean act(float delta) {
+					if(spQoute==null){
+						return true;
+					}
+					timeQoute+=delta;
+					float left = durationQoute-timeQoute;
+					if(left<=0){
+						spQoute = null;
+						return true;
+					}
+					float fade = Math.min(QOUTE_FADE, durationQoute);
+					if(left<fade){
+						spQoute.setAlpha(left/fade);
+					}
+					return false;
+				}
+			};
 	}
 	public void fillLife(){
 		life = MAX_LIFE;
@@ -183,12 +209,24 @@
 		life--;
 	}
 	public void setQoute(Sprite qoute){
+		// No duration: the quote stays until hideQoute() or another setQoute().
+		setQoute(qoute, 0);
+	}
+	public void setQoute(Sprite qoute, float duration){
+		// A new quote always restarts the countdown; a duration of 0 or less means no timeout.
+		removeAction(actionQoute);
 		spQoute = new Sprite(qoute);
 		posQouteX = getX();
 		posQouteY = getY()+sprite.getHeight()+10;
 		spQoute.setPosition(posQouteX, posQouteY);
+		timeQoute = 0;
+		durationQoute = duration;
+		if(duration>0){
+			addAction(actionQoute);
+		}
 	}
 	public void hideQoute(){
+		removeAction(actionQoute);
 		spQoute = null;
 	}
 
